The end-to-end SDK example can hang forever. Waiting for the requested activity, for the call timer, for the login flag, for the geo-IP request to finish and for the foreground notification all loop with no limit. When an awaited SDK answer never arrives, the example prints "null" and carries on. The next step then blocks or fails with a bare NullPointerException. A missing started or stopped service and an empty remote log also end in unexplained exceptions. Every wait should be bounded. When a step never completes, the example should fail and say what it was waiting for. That makes the example usable as a real check.

The example drives the SDK through sign-in, incoming calls on and off in two countries, one outgoing call and logout. Almost every step hands work to the SDK and then waits for something to show up. That might be a callback answer in the queue, a preference flag, an activity start, a visible view or a notification. Each of those waits is written as an open loop. The `started` helper even says "Loops without end". The same goes for the `while` loops on the "isLogin" preference, on `NetworkCallBack.getIsSendingRequest()`, on the `callingTimer` visibility and on `getNotification(0)`. None of them has a way out except success.

This matters because the example is the one place that shows a host app the whole flow. If any SDK step stalls, it is the natural thing to run. Suppose the SDK never asks for `CallActivity`. Today `started` keeps draining an empty queue and advancing the clock forever. The run simply never finishes, with no hint of which of a dozen steps is stuck. The same holds if the timer view never becomes visible: `run(20)` repeats without end.

`print` has a different weakness. It polls the answers queue for 15 seconds and prints whatever comes back, so a missing answer prints as "null" and the example moves on. Later steps rest on state the earlier ones left behind, as the class comment says. So a missing init answer shows up at the very next step, usually as an endless wait on "isLogin". A missing push registration answer after the China report leaves the printed output wrong without failing anything.

A few reads also assume a value exists. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. The example then dereferences them straight away. `Servers.log.get(Servers.log.size() - 1)` throws an index error on an empty log. Each of these fails, but with an exception that says nothing about the step.

I want one rule for the whole example: every wait has a limit, and reaching it fails with a message naming what was awaited. I keep a single limit of 15 000 ms as a constant, because `print` already uses 15 seconds and nothing here justifies different limits per step. The waits fall into two kinds, and the code already separates them. Some wait in real time for SDK background threads with `Thread.sleep(10)`. Others wait in phone time with `run(20)`. So I write two small helpers that take a description and a condition. The real-time one checks every 10 ms against a `System.nanoTime` deadline. The phone-time one counts 20 ms steps and calls `run(20)` between checks. For the condition I use `java.util.function.BooleanSupplier` from the standard library. It throws no checked exceptions, so the call sites keep their `InterruptedException` signatures.

I considered one helper with a flag choosing the clock, but the two kinds of time mean different things. Phone time moves only when `run` moves it, while real time moves whether or not the looper is drained. Two names make each call site say which it means. I also considered leaving `print` lenient and only bounding the loops. But a null answer is exactly the case that later turns into a confusing hang or a wrong line, so `print` now fails when `poll` returns null. The failure names which answer of how many was missing, for example "no SDK answer 2 of 2 within 15000 ms". This sharpens the example and loosens nothing: every answer that arrives is still printed in arrival order, exactly as before.

`started` needs more than a generic condition, because it returns the activity it builds. I rewrite its loop to drain the queue, check the limit and only then advance 20 ms of phone time. That gives checks at 0, 20 and so on up to 15 000 ms, and never one step beyond the limit. Intents for other classes are still discarded, but their class names are collected. The failure can then say, for instance, that no CallActivity started and that FragmentHolder did. That is the most likely confusion when a button press does not lead where expected. An intent without a component still compares against null and never matches. In the list it appears as "null" through `String.valueOf`.

For the nullable service reads I add a small `required` helper. It returns its value or fails with "expected … , found none". The started service read keeps its variable, and the stopped service read gets one, so each printed line reads the same as before. For the remote log I keep the half-second sleep, since it exists to let late lines arrive. Then I fail with a plain message if `Servers.log.size()` is 0, before indexing into it. I leave the call-log read alone. `get(0)` on an empty result already fails at that exact step, and bounding waits is the point here, not rewriting every read.

Take two examples. Say the call timer becomes visible 60 ms of phone time after `CallActivity` is built. Today the loop runs `run(20)` three times and continues. With the helper, the condition fails at 0, 20 and 40, with `waited` well under 15 000, then holds at 60. The same three steps pass, and the output is the same. Say instead the timer never becomes visible. Today the example never ends. With the helper, after 750 steps `waited` reaches 15 000 and the run stops with "gave up after 15000 ms of phone time waiting for the call timer to become visible".

Second, suppose the SDK never clears its sending flag after the third network report. Today `networkReport(4)` sleeps in 10 ms slices forever. Now it fails after 15 seconds of real time with "gave up after 15000 ms waiting for the SDK's previous geo-IP request to finish". That points straight at the step that stuck.

A few edge cases need care. The real-time deadline is compared as a difference, `System.nanoTime() - deadline > 0`, so the comparison stays safe if the nanosecond counter wraps. The phone-time helper checks the condition before advancing time, as the old loops did, so a condition that already holds costs no phone time at all. The lambdas capture `call` and `notifications`, which are assigned once and so are effectively final. The "isLogin" and sending-flag conditions read the `app` field and a static getter, so nothing else needs to change for them to compile.

Several comments change with this. The class comment gains a sentence saying every wait is bounded. The comment on the answers queue now says `print` fails instead of printing null. The comment in `started` no longer says it loops without end. The timer comment mentions the limit. The imports gain `ArrayList`, `List` and `BooleanSupplier`. `AssertionError` needs no import, and I use it instead of JUnit's `fail`.

When it succeeds, the example should print exactly what it prints today, line for line. When it breaks, it should end within the limit with a message naming the step. A stalled SDK step that makes it hang or print "null" counts as a defect in this example.

@@ -5,7 +5,8 @@
  * and are printed in arrival order by print. networkReport plays the system's part in reporting a
  * network, started builds whichever activity the SDK asked to start, and run moves the phone's
  * clock forward while draining its main looper. The calls must stay in this order, because each
- * step reads state that the earlier ones left behind.
+ * step reads state that the earlier ones left behind. Every wait is bounded, so a step the SDK
+ * never completes fails the example, naming what it waited for, instead of hanging it.
  */
 package example;
 
@@ -42,9 +43,12 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import servers.Servers;
 
@@ -57,8 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
+     * How long any step may wait: real time for SDK answers, preferences, requests and
+     * notifications, phone time for started activities and the call timer. Past it the example
+     * fails and names what it was waiting for.
+     */
+    private static final long LIMIT_MILLIS = 15_000;
+    /**
      * Filled from SDK callbacks that may run on other threads; print takes entries in order, waits
-     * up to 15 seconds for each and prints null if nothing arrives.
+     * up to LIMIT_MILLIS for each and fails if nothing arrives.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private Application app;
@@ -84,7 +94,8 @@
         // Waits for the init answer, then polls the SDK's "isLogin" preference every 10 ms,
         // because that flag is set after the callback rather than before it.
         print(1);
-        while (!app.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", false)) Thread.sleep(10);
+        awaitReal("the isLogin preference after init86Easy",
+                () -> app.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 
         // The geo-IP lookup for the loopback address now answers Hong Kong, so the network report
         // below is located there.
@@ -110,9 +121,10 @@
         // CallActivity.
         started(FragmentHolder.class).findViewById(R.id.callBtn).performClick();
         // The call counts as connected once the call timer becomes visible, polled here in 20 ms
-        // steps of phone time.
+        // steps of phone time for at most LIMIT_MILLIS of it.
         CallActivity call = started(CallActivity.class);
-        while (call.findViewById(R.id.callingTimer).getVisibility() != View.VISIBLE) run(20);
+        awaitPhone("the call timer to become visible",
+                () -> call.findViewById(R.id.callingTimer).getVisibility() == View.VISIBLE);
         System.out.println("call screen: " + ((TextView) call.findViewById(R.id.callingNum)).getText()
                 + ", SIP core: " + sdk.getSipCore().initLinphone.getLinphoneCore());
         // Three seconds of phone time give the call a duration to charge and log, and 500 ms after
@@ -134,11 +146,11 @@
         print(2);
         // Robolectric only records a service start, so the test builds the service from the
         // recorded intent and delivers its start command itself.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = required("a started service after the report in China", shadowOf(app).getNextStartedService());
         System.out.println("service started: " + started.getComponent().getShortClassName());
         Robolectric.buildService(ForegroundSipService.class, started).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        while (shadowOf(notifications).getNotification(0) == null) Thread.sleep(10);
+        awaitReal("the foreground service's notification", () -> shadowOf(notifications).getNotification(0) != null);
         System.out.println("notification: " + shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         System.out.println("SIP core: " + sdk.getSipCore().initLinphone.getLinphoneCore());
         System.out.println("-- incoming calls off");
@@ -146,7 +158,8 @@
         networkReport(4);
         print(1);
         // Switching incoming calls off is expected to stop the same foreground service.
-        System.out.println("service stopped: " + shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        Intent stopped = required("a stopped service after incoming calls went off", shadowOf(app).getNextStoppedService());
+        System.out.println("service stopped: " + stopped.getComponent().getShortClassName());
 
         System.out.println("-- logout86Easy");
         sdk.logout86Easy();
@@ -154,13 +167,15 @@
         System.out.println("isLogin: " + app.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", true)
                 + ", location: '" + sdk.getIPLocation() + "', missed calls: " + sdk.getMissCallNum());
         // Gives the remote logger time to send its lines before Servers.log is read.
+        // An empty log fails here rather than as an index error on its last line.
         Thread.sleep(500);
+        if (Servers.log.size() == 0) throw new AssertionError("the remote logger sent no lines");
         System.out.println("remote log, " + Servers.log.size() + " lines, the last: " + Servers.log.get(Servers.log.size() - 1));
     }
 
     /** Android reports the network to the SDK's callback; the SDK then asks the geo-IP server. */
     private void networkReport(int network) throws InterruptedException {
-        while (NetworkCallBack.getIsSendingRequest()) Thread.sleep(10);
+        awaitReal("the SDK's previous geo-IP request to finish", () -> !NetworkCallBack.getIsSendingRequest());
         // The wait before this lets the SDK finish any request still in flight; then every network
         // callback the SDK registered is told that a network with this id is available.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,16 +186,26 @@
 
     /** The system starts the activity the SDK asked for. */
     private <T extends Activity> T started(Class<T> type) throws InterruptedException {
-        // Loops without end. On each pass it drains the queue of started activities, discarding
-        // those of other classes, then lets 20 ms of phone time pass; the first match is built
-        // with its intent and taken through setup.
-        for (Intent intent; ; run(20)) {
+        // On each pass it drains the queue of started activities, setting aside the class names of
+        // other ones, then lets 20 ms of phone time pass; the first match is built with its intent
+        // and taken through setup. After LIMIT_MILLIS of phone time without a match the example
+        // fails, naming the activities it set aside.
+        List<String> others = new ArrayList<>();
+        for (long waited = 0; ; waited += 20) {
+            Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 // An intent without a component compares against null and never matches.
-                if (type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (type.getName().equals(name)) {
                     return Robolectric.buildActivity(type, intent).setup().get();
                 }
-            }
+                others.add(String.valueOf(name));
+            }
+            if (waited >= LIMIT_MILLIS) {
+                throw new AssertionError("no " + type.getSimpleName() + " started within " + LIMIT_MILLIS
+                        + " ms of phone time; other activities started: " + others);
+            }
+            run(20);
         }
     }
 
@@ -195,7 +220,47 @@
         }
     }
 
+    /** Prints the next count answers in arrival order, failing if one does not come in time. */
     private void print(int count) throws InterruptedException {
-        for (int i = 0; i < count; i++) System.out.println(answers.poll(15, TimeUnit.SECONDS));
+        for (int i = 1; i <= count; i++) {
+            String answer = answers.poll(LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (answer == null) {
+                throw new AssertionError("no SDK answer " + i + " of " + count + " within " + LIMIT_MILLIS + " ms");
+            }
+            System.out.println(answer);
+        }
+    }
+
+    /**
+     * Waits in real time for SDK background threads, checking every 10 ms, and fails with what it
+     * awaited once LIMIT_MILLIS have passed without the condition holding.
+     */
+    private static void awaitReal(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("gave up after " + LIMIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits in phone time: each failed check lets 20 ms pass on the phone through run, and the
+     * wait fails with what it awaited once LIMIT_MILLIS of phone time are used up.
+     */
+    private static void awaitPhone(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            if (waited >= LIMIT_MILLIS) {
+                throw new AssertionError("gave up after " + LIMIT_MILLIS + " ms of phone time waiting for " + what);
+            }
+            run(20);
+        }
+    }
+
+    /** Returns the value Robolectric recorded, or fails naming what was expected. */
+    private static <T> T required(String what, T value) {
+        if (value == null) throw new AssertionError("expected " + what + ", found none");
+        return value;
     }
 }
